The shared spinner adapter treats every item as a real, selectable choice. Several screens use it for things like leave mode, feedback purpose or payment options, where a prompt such as "Select..." usually sits first in the list. Today that prompt looks just like the real options and can be picked from the drop-down, so the user can "choose" the placeholder. Callers should be able to say, when building the adapter, that the first item is only a hint. It should then look faded and not be selectable. Existing screens must behave exactly as they do now.

The adapter extends ArrayAdapter<SocialNetwork> and builds two kinds of view from the same list. getView inflates spinner_selected_item for the closed spinner. getDropDownView inflates spinner_list_item for the rows of the open list. Both fill the texto text view with the item's name and the icono image view with its drawable id. Nothing separates one position from another. ArrayAdapter's isEnabled and areAllItemsEnabled are not overridden, so every row counts as enabled and every row in the drop-down can be tapped.

That is a real gap for how this adapter is used. It is built in the meeting, leave, feedback, leaderboard and payment fragments, each with its own list. A spinner has no built-in prompt when it sits in dropdown mode, so the usual workaround is to put a prompt item first. With this adapter that prompt has the same weight as the real options, and the user can pick it back deliberately. Each fragment would then have to police that choice on its own.

The need rests on this class's own job: deciding how each spinner row looks and whether it can be picked. I want an opt-in flag. When it is set, position 0 is drawn faded in both the closed spinner and the drop-down, and the drop-down refuses to select it.

For "not selectable" I override isEnabled(int) and areAllItemsEnabled(). Spinner probably wraps its adapter for the popup and hands isEnabled through to the ListView. A disabled row there cannot be clicked, so no selection event fires for it. That is the supported way to block a row. The other option would be to catch the selection in each fragment and reset it, which is exactly the duplication I want to avoid. areAllItemsEnabled has to return false whenever the flag is on. Without that, the ListView may trust the shortcut and never ask about single rows.

For "looks faded" I set the alpha of the whole row. I could change the text colour instead, but that means knowing the colour the layouts use, and I would have to restore it on recycled rows. Alpha works on both layouts whatever they contain. Restoring it is just 1f. The rule lives in one small helper, applyHintStyle, next to an isHint(position) check. getView and getDropDownView both call it after filling their views. Recycling matters here. The drop-down reuses convertView, and getView reuses it too when one is passed. A view that once showed the hint can come back for position 3. So the helper always sets the alpha, either HINT_ALPHA (0.5f) or 1f, and never sets it only on the hint. View.setAlpha needs API level 11. The app's minimum SDK is probably above that, but I still have to check.

The flag arrives through a new three-argument constructor. The existing two-argument constructor now delegates to it with false. Every fragment that calls new MeetingWithSpinnerAdapter(getActivity(), list) keeps the same super call, the same layouts and the same views. isHint is always false for them, so every row gets alpha 1f, which is the default anyway. isEnabled returns true for every position, as ArrayAdapter did, and areAllItemsEnabled returns true. I keep the field final and add a small getter, isFirstItemHint, so a fragment can ask the adapter instead of keeping its own copy of the flag. I also extend the header comment so it describes the hint mode.

Take an example: a list of three items, "Select mode", "Casual", "Sick", with the flag set. Today all three rows are drawn at full opacity, and tapping "Select mode" selects position 0. With the change, the closed spinner first shows "Select mode" at 0.5 opacity, since position 0 is the spinner's initial selection. In the drop-down that row is also faded, and isEnabled(0) returns false, so tapping it does nothing. "Casual" and "Sick" are at 1.0 opacity and selectable. Picking "Sick" draws the closed spinner at full opacity, because applyHintStyle resets the alpha on the reused view. The same three-item list built with the old constructor behaves exactly as it does now.

Now the edge cases. An empty list with the flag set never calls isEnabled. The only effect is that areAllItemsEnabled reports false, which is harmless. A list whose only item is the hint leaves nothing selectable, which is correct for a prompt with no options. The hint can still be selected by code, for example setSelection(0) or the spinner's initial state. That is intended, because the prompt should show until the user chooses. It does mean that a fragment opting in must still treat getSelectedItemPosition() == 0 as "nothing chosen". The adapter cannot decide that for the fragment. I do not change the icon handling. getView still sets the icon as a background, and the drop-down still sets it as image content. A hint item with icon 0 clears the drawable through those same calls, as it would today.

I keep this out of the holder class. SocialNetworkHolder only caches the two child views of a drop-down row. The alpha belongs to the row view itself, which getDropDownView already has at hand. getView does not use the holder at all, so putting hint state there would cover only half the cases.

A test should pin down four things. With the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With the flag on, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The drop-down view for position 0 has alpha 0.5 and for position 1 has alpha 1.0. A view first built for position 0 and then passed back as convertView for position 1 ends up at alpha 1.0. The same checks should hold for getView, because the closed spinner recycles its view in the same way.

@@ -2,7 +2,9 @@
  * Supplies the views of a Spinner whose items each pair a name with a drawable resource id. The
  * closed spinner uses spinner_selected_item and the drop-down rows use spinner_list_item. Both
  * fill the text view texto and the image view icono from the item at the given position. The same
- * list is handed to ArrayAdapter, which takes the item count from it.
+ * list is handed to ArrayAdapter, which takes the item count from it. Optionally the first item
+ * can be marked as a hint (a prompt such as "Select..."): it is then drawn faded in both views and
+ * cannot be picked from the drop-down list.
  */
 package com.meltelor.com.alcoblewapp.adapter;
 
@@ -21,13 +23,33 @@
 
 public class MeetingWithSpinnerAdapter extends ArrayAdapter<SocialNetwork> {
 
+    /**
+     * Opacity given to the hint row, both in the closed spinner and in the drop-down list.
+     */
+    private static final float HINT_ALPHA = 0.5f;
+
     private Context context;
     List<SocialNetwork> datos = null;
+    private final boolean firstItemIsHint;
 
     public MeetingWithSpinnerAdapter(Context context, List<SocialNetwork> datos) {
+        this(context, datos, false);
+    }
+
+    /**
+     * @param firstItemIsHint when true, the item at position 0 is treated as a prompt: it is drawn
+     *                        faded and cannot be selected from the drop-down list.
+     */
+    public MeetingWithSpinnerAdapter(Context context, List<SocialNetwork> datos,
+                                     boolean firstItemIsHint) {
         super(context, R.layout.spinner_selected_item, datos);
         this.context = context;
         this.datos = datos;
+        this.firstItemIsHint = firstItemIsHint;
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
     }
 
     /**
@@ -56,6 +78,30 @@
 
 
     @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    /**
+     * True for the row that only prompts the user and stands for no real choice.
+     */
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    /**
+     * Fades the hint row and restores full opacity on any other, since rows are recycled.
+     */
+    private void applyHintStyle(View view, int position) {
+        view.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -76,6 +122,8 @@
         // The icon is set as the background here, while the drop-down rows set it as the image
         // content.
         imagen.setBackgroundResource(this.datos.get(position).getIcon());
+
+        applyHintStyle(view, position);
 
         return view;
     }
@@ -105,6 +153,8 @@
         ((SocialNetworkHolder) view.getTag()).getIcono().setImageResource(item.getIcon());
         ((SocialNetworkHolder) view.getTag()).getTextView().setText(item.getName());
 
+        applyHintStyle(view, position);
+
         return view;
     }
 
